Whenever the video grid's view is torn down and rebuilt while the fragment itself lives on, for example when the user swipes away from a tag tab and back, everything loaded so far is thrown away. The grid starts again from page one at the top. Load-more can also fire again while a page is still loading, which skips page numbers or requests the same page twice.

The grid should come back showing the rows and scroll position the user left. There should be no new request in that case, and only one page request should be outstanding at any time.

Today all paging state is split between the fragment and the view. The fields page and totalCount live on the fragment. The rows themselves live only inside the VideoAdapter, which onViewCreated builds fresh each time. Near the end of onViewCreated the code unconditionally calls loadFirstPage, and its own comment admits the consequence: a recreated view starts again from page 1. loadFirstPage zeroes totalCount, sets page to 1 and asks the presenter for page 1. When showVideos sees page 1 it clears the adapter and shows only that page.

The fragments are kept by the pager adapter in a HashMap keyed by the tag's hash code. So the same fragment instance is reused while its view is probably destroyed and recreated as the user moves between tabs. That makes the rebuild path a common case, not a rare one. Suppose a user has scrolled through two pages of a tag whose total is 45, with 40 rows loaded and page at 2. Under the present lines, coming back to that tab discards the 40 rows, sets page to 1, issues a network request, and shows 20 rows scrolled to the top. What I want is for the same 40 rows to reappear at the position the user left, with page still 2 and totalCount still 45, and no request at all.

The fix is to give the fragment its own copy of what has been loaded. I plan a loadedVideos list on the fragment that showVideos keeps in step with the adapter. When page is 1 it is cleared, and then each result's resultList is appended, the same rule the adapter already follows. A firstVisiblePosition field records where the grid was scrolled. On rebuild, onViewCreated hands a copy of loadedVideos to the new adapter through addData, the same call showVideos already uses, and then scrolls to the saved position. I pass a copy because I do not know whether the adapter keeps a reference to what it is given. It probably does, since getData() returns something that clear() works on. If it kept our list directly, the two would stop being independent.

I considered persisting the list through onSaveInstanceState instead. That would need Video to be Serializable or Parcelable, which I cannot count on. It would also cover process death, which is not the problem here. In-memory retention on the fragment instance matches how the pager already holds these fragments. The saved scroll position is captured in a new onDestroyView. It asks the GridLayoutManager for findFirstVisibleItemPosition and maps RecyclerView.NO_POSITION to 0, so an empty grid never yields a negative position.

Rebuilding the view across an asynchronous request raises a second problem. The presenter can answer after onDestroyView and before the next onViewCreated. Today showVideos and showError would then touch refreshLayout, adapter and loadingView from the dead view. Worse, the rows would land in an adapter nobody will see again, and the rebuild would reload page 1 anyway. So onDestroyView now drops those four view references. The callbacks always update the retained state first: page, totalCount and loadedVideos. They touch views only when adapter or refreshLayout is present. A page that arrives while the view is gone is not lost, because the next onViewCreated restores it from loadedVideos. showLoadMore and hideLoading get the same check on loadingView.

The other weakness is that nothing tracks whether a request is already outstanding. The load-more listener increments page and requests the next page every time onLoadMore is called with totalCount greater than currentPos + 1. LoadMoreAdapter probably calls it as the last row binds or scrolls into view, which can happen several times before the answer arrives. With total 45 and currentPos 19, two calls in a row today move page from 1 to 2 and then to 3, requesting pages 2 and 3. Only page 3 counts as current, and page 2's rows might be appended after page 3's. The retained state makes this matter more. Without a pending flag, onViewCreated could not tell "nothing loaded yet" apart from "first page still on its way", and it would fire a duplicate page-1 request on every rebuild during a slow first load.

So I add a requestPending flag. A small private requestPage helper sets the flag and calls presenter.loadVideos. Both loadFirstPage and the load-more listener go through it, so the flag cannot be forgotten at either call site. showVideos and showError clear it. showMessage clears it too, because the existing code already treats showMessage as the end of a refresh by stopping the spinner. The presenter probably reports some failures that way, and a flag that never clears would freeze paging for good. With the flag, the second onLoadMore in the example above returns immediately and page stays at 2. The answer to page 2 then decides whether another request is needed.

Pull-to-refresh needs a decision of its own. The presenter callbacks carry no page number, and showVideos decides between replace and append only from the field page. If a refresh reset page to 1 while a page-3 request was out, the page-3 answer would be taken as page 1, clear the list and show page 3's rows alone. That can already happen today. Rather than invent a request-tagging scheme the presenter does not support, a pull that arrives while a request is pending is dropped. The spinner is stopped and nothing is requested. This is a behaviour change a user can notice, but the alternative is a wrong list. Once the pending answer arrives the user can pull again.

The restore branch in onViewCreated has three cases. If loadedVideos has rows, they are restored along with the scroll position. If it is empty and nothing is pending, either this is the first time the view is created or the last first-page request failed, so loadFirstPage runs just as it does today. If it is empty and a request is pending with page at 1, the first page is still loading, so the refresh spinner is switched on and no second request goes out. The spinner stops when showVideos or showError arrives, which now happens only while the view exists. The case of an empty list with page above 1 cannot occur, because page only rises past 1 after a load-more, and load-more needs rows on screen.

The scroll position also has to stay sensible when the content behind it changes. When a page-1 answer arrives, showVideos resets firstVisiblePosition to 0 along with clearing loadedVideos. A refresh that lands while the view is gone therefore does not restore into a position from the old, longer list. An out-of-range pending scroll would probably be ignored by the layout manager anyway, but starting a fresh list at the top is the right result in any case.

showError keeps its paging rule unchanged: page drops by one when it is above 1, and totalCount is left alone. So a failed page 3 still sets page back to 2, and the next load-more raises it to 3 again. The rule now runs before any view access, so a failure that arrives while the view is gone still corrects page. The loadingDialog dismissal stays in place because it does not depend on the view. Setting the spinner off and hiding loadingView move below the view check.

Several comments have to change with the code. The class header now says that rows, paging state and scroll position outlive the view and that only one request is outstanding at a time. The onViewCreated comment about always restarting from page 1 is no longer true and gets replaced. The new fields each get a comment about their role. The page field's comment, that it is 0 only before the first load, still holds: nothing new sets it to 0.

A test should drive the fragment through onViewCreated, a showVideos for page 1 with total 45 and 20 rows, a load-more at position 19 and a showVideos for page 2. Then it should destroy and recreate the view and check three things: the new adapter holds 40 rows, no further loadVideos call was made, and page is still 2. A second test should call onLoadMore twice before any answer and check that exactly one request for page 2 went out. A third should deliver showVideos between onDestroyView and onViewCreated and check that the rows appear after the rebuild and that nothing was touched on the old view.

@@ -5,7 +5,9 @@
  * VideoListView callbacks such as showVideos and showError. The fields page and totalCount are
  * shared by the load-more listener, loadFirstPage, showVideos and showError, and they must be
  * reset before a first-page request so that showVideos replaces the list instead of appending to
- * it.
+ * it. The loaded videos, the paging state and the scroll position belong to the fragment rather
+ * than to its view, so a view rebuilt while the fragment instance survives shows the same grid
+ * without asking for page one again. Only one page request is outstanding at a time.
  */
 package com.calbevia.activity.fragment;
 
@@ -52,6 +54,20 @@
      * 1-based number of the last page requested; it is 0 only before the first load.
      */
     private int page = 0;
+    /**
+     * Every video received since the last first-page load, in display order. It outlives the view
+     * so that onViewCreated can refill a new adapter without a request.
+     */
+    private final ArrayList<Video> loadedVideos = new ArrayList<Video>();
+    /**
+     * True from the moment a page is requested until showVideos, showError or showMessage reports
+     * back; load-more and pull-to-refresh ask for nothing while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * Adapter position of the first visible cell when the view was last destroyed.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * Use this factory rather than the bare constructor: getTagBean reads the tag back from the
@@ -110,26 +126,55 @@
         // Hidden until the presenter calls showLoadMore.
         loadingView.setVisibility(View.GONE);
 
-        // Runs each time the view is created, so a recreated view starts again from page 1.
-        loadFirstPage();
+        if (!loadedVideos.isEmpty()) {
+            // A rebuilt view gets back the rows already loaded and the place the user left off.
+            adapter.addData(new ArrayList<Video>(loadedVideos));
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        } else if (!requestPending) {
+            // Nothing loaded yet, or the last first-page request failed: start from page 1.
+            loadFirstPage();
+        } else if (page == 1) {
+            // The first page is still on its way; show the spinner until it lands.
+            refreshLayout.setRefreshing(true);
+        }
         getActivity().setTitle(getTagName());
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was scrolled to; the rows themselves are kept in loadedVideos.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            firstVisiblePosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        // Drop the view references so that presenter callbacks arriving before the next
+        // onViewCreated only update the retained state.
+        recyclerView = null;
+        adapter = null;
+        refreshLayout = null;
+        loadingView = null;
+        super.onDestroyView();
     }
 
     LoadMoreAdapter.OnLoadMoreListener loadMoreListener = new LoadMoreAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int currentPos) {
+            // A request is already out; its answer decides whether another page is needed.
+            if (requestPending)
+                return;
             // With no total yet, page 1 is requested again and page is left unchanged. Otherwise
             // the next page is requested only while the total exceeds the rows shown (currentPos
             // is the last row's position); for example, total 45 and currentPos 19 moves page
             // from 1 to 2.
             if (totalCount == 0)
-                presenter.loadVideos(getTagBean().id, 1);
+                requestPage(1);
             else if (totalCount > currentPos + 1) {
                 // page is raised before the request, and showError takes it back if it fails.
                 page++;
-                presenter.loadVideos(getTagBean().id, page);
+                requestPage(page);
             }
         }
     };
@@ -151,6 +196,12 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull while another page is still loading is dropped: that page's answer could not
+            // be told apart from page 1's and would replace the list.
+            if (requestPending) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             // Pull-to-refresh discards the loaded pages by restarting at page 1; showVideos clears
             // the list and stops the spinner when that page arrives.
             loadFirstPage();
@@ -164,15 +215,34 @@
     private void loadFirstPage() {
         totalCount = 0;
         page = 1;
-        presenter.loadVideos(getTagBean().id, page);
+        requestPage(page);
+    }
+
+    /**
+     * Marks a request as outstanding and asks the presenter for the given 1-based page.
+     */
+    private void requestPage(int pageNumber) {
+        requestPending = true;
+        presenter.loadVideos(getTagBean().id, pageNumber);
     }
 
     @Override
     public void showVideos(PageBean<Video> result) {
-        refreshLayout.setRefreshing(false);
+        requestPending = false;
         // Stored for the load-more check. For example, a total of 45 lets pages keep coming until
         // the last row position reaches 44.
         totalCount = result.total;
+        // The retained copy follows the same replace-or-append rule as the adapter.
+        if (page == 1) {
+            loadedVideos.clear();
+            firstVisiblePosition = 0;
+        }
+        loadedVideos.addAll(result.resultList);
+        if (adapter == null) {
+            // The view is gone; onViewCreated shows loadedVideos when it comes back.
+            return;
+        }
+        refreshLayout.setRefreshing(false);
         // the first page replaces what is shown
         if (page == 1) {
             adapter.getData().clear();
@@ -188,12 +258,16 @@
 
     @Override
     public void showLoadMore() {
-        loadingView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -202,15 +276,18 @@
 
     @Override
     public void showMessage(int errorCode, String errorMessage) {
-        // Only stops the pull-to-refresh spinner.
-        refreshLayout.setRefreshing(false);
+        // Ends the outstanding request; on screen it only stops the pull-to-refresh spinner.
+        requestPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showError(int errorCode, String errorMessage) {
-        // Errors clear the spinner and the bottom loading view. A failed later page is asked for
-        // again by the next load-more; totalCount stays as it was.
-        refreshLayout.setRefreshing(false);
+        // Errors end the outstanding request and clear the spinner and the bottom loading view.
+        // A failed later page is asked for again by the next load-more; totalCount stays as it was.
+        requestPending = false;
         // Example: if page 3 fails, page drops back to 2, and the next load-more raises it to 3
         // again. A failed page 1 leaves page at 1.
         if (page > 1) {
@@ -219,6 +296,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (refreshLayout == null) {
+            // The view is gone; the paging state above is all that needs correcting.
+            return;
+        }
+        refreshLayout.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
     }
 
